When the availability framework takes a domain away from this node while its schema update is still waiting for a pool thread, the update runs anyway, on a node that no longer owns the domain, and delays updates for domains that it does own. A removal should call off any update for that CSI that has not started, and settle its outstanding assignment as a failed operation before the removal is acknowledged. A removal that carries no CSI name should call off every waiting update. Updates already running must be left to finish, and removals must still be answered OK.

The removal callback does exactly one thing today: it calls `m_haHandle.response(invocation, AisStatus.OK)`. Its own comment says that a schema update already queued or running for that domain is not cancelled. For a running update that is reasonable. For one that is only queued it is a gap, because nobody wants the work any more and nothing has been touched yet.

The queue matters because the pool has a fixed size, as the class comment says, and each active assignment takes a place in it. When many domains land on a node at once, some of them wait, and the task even records `taskQueueTime` to measure that wait. A removal that arrives during the wait is therefore an ordinary case, and the longer the queue the more likely it becomes.

The cost has two sides. The node changes the schema of a domain whose workload has been taken from it, perhaps while another node is already preparing the same domain. It also spends a pool thread on that, so domains that still belong here wait longer. Neither helps anyone.

Take a concrete case. Every thread is busy, and invocation 11 assigns CSI A as active, so its task is queued. Invocation 12 then removes A. Under the present lines the framework gets OK for 12, and later a thread picks up the task, runs the update and answers 11. Under the new lines the removal first answers 11 with `ERR_FAILED_OPERATION`, then answers 12 with OK, and when the task reaches a thread it returns before doing anything.

The second case is the same pair of invocations with the task already started when 12 arrives. The task has then taken its entry out of the waiting set, so the removal finds nothing for A and only answers 12 with OK, as it does now. The update carries on and answers 11 itself. I don't want to interrupt a schema change halfway, since that could leave the database in a worse state than a finished but unwanted update.

The delicate part is the moment when a thread starts the task just as the removal looks for it. Invocation 11 must be answered by one side only. I let the entry in `m_waitingUpdates` decide: both sides call `remove` on the same concurrent set, and only one of them gets true. If the task wins, it runs the update and answers. If the removal wins, it answers and the task leaves. No lock is needed, and no separate state flag can drift out of step.

For that to hold, the entry has to be in the set before the task is handed to `ejbPool.execute`. Otherwise a free thread could start at once, find no entry and wrongly conclude that the assignment was withdrawn. So I add it just before `execute`. This also works if the pool ever runs the task on the calling thread, because the entry is there by then too.

The code suggests another route: walk the queue of `ejbPool` and use its own `remove`. That would free the queue slot as well, but it ties the removal callback to the pool and to the queue holding exactly the objects passed to `execute`. The pool class is a project class, probably a thin subclass, and I would have to check that it does not wrap tasks. A set owned by this service avoids the question, and a withdrawn task left in the queue costs almost nothing when its turn comes.

Entries are matched by CSI name, captured when the update is queued, and not by domain id. The removal callback receives the name directly, so comparing names spares it a parse through `HaUtils` and whatever that does with an unexpected name. Entries compare by identity, so if the same CSI is assigned twice before either update starts, both are separate entries and one removal settles both. If A is removed and then assigned again, the new assignment has its own entry and is unaffected.

A removal may also come without a name, when the framework targets all of a component's CSIs at once; I treat a null `csiName` as covering every waiting update. Today a null name does no harm in the callback, because it is only passed to the logger after a failure. It must stay harmless, so the comparison starts from the null check and never calls a method on a missing name.

The status for the withdrawn assignment needs some thought. OK would tell the framework that the domain is ready here, which is false, and silence would leave the invocation open. `ERR_FAILED_OPERATION` says plainly that the assignment did not take effect. How strongly the framework reacts to that status for an assignment it is already removing still has to be checked against its configuration, but it is the honest answer.

I send that answer before the acknowledgement of the removal, so the framework sees the assignment settled first and the removal second. The order must not put the acknowledgement at risk, though. If `response` throws an `AisException` for invocation 11, it is caught and logged inside the loop, the remaining entries are still handled, and invocation 12 still gets its OK. The removal still does not wait for any update.

Because `DomainDbUpdaterServiceTest` builds the service with its plain constructor, sets private fields by name and calls `setCsiCallback` directly with invocation 11, the new set has to be ready without `initializeService` having run. I initialise it where it is declared and make it final. No existing field is renamed, both callback signatures stay, and an assignment that is never removed goes through the same update with only one extra set operation on each side.

A test should hold a queued task back, call the removal for the same CSI and check the answers in order: the failed operation for the assignment, then OK for the removal. Running the held task afterwards must not reach `EJBService`. Further cases are a removal for another CSI, which leaves the waiting update alone, a removal without a name, which settles all of them, and a removal during a running update, which adds no second answer. The comments that say queued updates always run and that only the task answers have to be put right as well.

@@ -3,8 +3,10 @@
  * framework assigns that domain's workload to this node as active. Startup registers this object
  * for assignment and removal callbacks, registers the component and builds a fixed-size thread
  * pool. Each active assignment is queued to that pool, which runs the update through EJBService
- * and only then answers the framework's invocation. Removal is acknowledged at once, and shutdown
- * releases the handle and stops the pool.
+ * and only then answers the framework's invocation. Removal withdraws the updates of that
+ * workload that have not started yet, answering their assignments as failed, and is then
+ * acknowledged without waiting for a running update. Shutdown releases the handle and stops the
+ * pool.
  */
 package com.syratec.inf.ejb;
 
@@ -16,6 +18,9 @@
 import com.syratec.jmx.dynamic.annotations.MBean;
 import com.syratec.service.annotations.VccService;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -97,6 +102,11 @@
 
     private ThreadPoolExecutor ejbPool = null;
 
+    // Assignments whose update has not started yet. Whoever takes an entry out of the set has to
+    // answer its invocation: the pool task when it starts, or a removal that comes before that.
+    private final Set<WaitingUpdate> m_waitingUpdates =
+            Collections.newSetFromMap(new ConcurrentHashMap<WaitingUpdate, Boolean>());
+
     @PostConstruct
     private void initializeService() throws Exception
     {
@@ -158,11 +168,23 @@
                     // a task queued at 1000 ms and started at 1250 ms logs 250ms.
                     final long taskQueueTime = System.currentTimeMillis();
 
+                    // Added before the task is queued, so the task finds its entry missing only if
+                    // a removal has taken it.
+                    final WaitingUpdate waitingUpdate = new WaitingUpdate(invocation, domain, csiDescriptor.csiName);
+                    m_waitingUpdates.add(waitingUpdate);
+
                     this.ejbPool.execute(new Runnable()
                     {
                         @Override
                         public void run()
                         {
+                            // A removal that came first has already answered the invocation, so the
+                            // update must neither run nor be answered here.
+                            if (!m_waitingUpdates.remove(waitingUpdate))
+                            {
+                                return;
+                            }
+
                             try
                             {
                                 // Pool threads are reused, so the name is reset for each task; a
@@ -199,8 +221,9 @@
                             }
                         }
                     });
-                    // The callback returns here without answering; the pool task sends the answer
-                    // later.
+                    // The callback returns here without answering; the answer is sent later by the
+                    // pool task, or by removeCsiCallback if the CSI is removed before the task
+                    // starts.
                     break;
                 }
                 default:
@@ -219,14 +242,72 @@
     @Override
     public void removeCsiCallback(long invocation, String componentName, String csiName, CsiDescriptor.CsiFlags csiFlags)
     {
+        // Settles the assignments that are still waiting first, so the framework gets their answers
+        // before the removal is acknowledged.
+        withdrawWaitingUpdates(csiName);
+
         try
         {
-            // Removal is acknowledged immediately; a schema update already queued or running for
-            // that domain is not cancelled.
+            // The acknowledgement does not wait for a schema update that is already running; such
+            // an update is not cancelled and answers its own invocation.
             m_haHandle.response(invocation, AisStatus.OK);
         } catch (AisException e)
         {
             log.error(csiName, e);
         }
     }
+
+    /**
+     * Withdraws the updates of a CSI that no pool thread has started yet and answers their
+     * assignments with ERR_FAILED_OPERATION.
+     *
+     * @param csiName name of the removed CSI, or null to withdraw every waiting update
+     */
+    private void withdrawWaitingUpdates(String csiName)
+    {
+        for (WaitingUpdate waitingUpdate : m_waitingUpdates)
+        {
+            // The remove succeeds for one side only, so an update that a pool thread starts at this
+            // very moment is left to that thread.
+            if (!waitingUpdate.belongsTo(csiName) || !m_waitingUpdates.remove(waitingUpdate))
+            {
+                continue;
+            }
+
+            log.info("Withdrawing queued schema update for domain {}, {} was removed",
+                    waitingUpdate.domain, waitingUpdate.csiName);
+            try
+            {
+                m_haHandle.response(waitingUpdate.invocation, AisStatus.ERR_FAILED_OPERATION);
+            } catch (AisException e)
+            {
+                // Only logged, so the other entries and the removal itself are still answered.
+                log.error(waitingUpdate.csiName, e);
+            }
+        }
+    }
+
+    /**
+     * An active assignment whose update is queued. Entries are compared by identity, so repeated
+     * assignments of one CSI are kept apart.
+     */
+    private static final class WaitingUpdate
+    {
+        private final long invocation;
+        private final Long domain;
+        private final String csiName;
+
+        private WaitingUpdate(long invocation, Long domain, String csiName)
+        {
+            this.invocation = invocation;
+            this.domain = domain;
+            this.csiName = csiName;
+        }
+
+        private boolean belongsTo(String removedCsiName)
+        {
+            // A removal without a name targets all CSIs of the component.
+            return removedCsiName == null || removedCsiName.equals(csiName);
+        }
+    }
 }
